Only one of the three goods tab fragments is checked in each failure or edge scenario. The electric, ornament and upkeep fragments all load from the same goods route, but only ornament is tested on an empty first page and on a pull that reloads after that. Only upkeep is tested for being removed before its answer arrives. A regression in either of the other two fragments would go unnoticed. Each of these three scenarios should run against all three goods fragments, the way the listing scenario already runs against more than one.

The test class covers the older tab fragments that the goods route `/si/car/homcommodity` feeds. `ElectricFragment` asks for category 3 and `OrnamentFragment` for category 1. `UpkeepFragment` is created with `newInstance(2)`. The header comment already says that the goods tests share one scenario that varies only the fragment and the expected category. That holds for the happy path: `listsGoodsOfCategory` runs for electric and ornament. It does not hold for the other three goods scenarios. Each of those is written inline against one fragment.

`ornamentSaysSoWhenThereIsNothingMore` serves `{"code":0,"data":[]}` to `OrnamentFragment.newInstance(1)`. It waits for the toast "无更多数据" and asserts that the list has no adapter. `ornamentReloadsOnAPullAfterAnEmptyFirstLoad` serves the same empty page and waits for the same toast. It then stubs one good, drags the list down by 200 pixels and waits for an adapter, which must have a count of 2. `upkeepClosedBeforeItsAnswerCameDoesNotFail` removes `UpkeepFragment` right after hosting it. It waits until the request is recorded and at least 500 ms have passed since the removal, and asserts that `getActivity()` is null.

All three fragments share a route, so they probably share most of their loading code, possibly copied from one to another rather than inherited. Empty-page handling, pull-to-refresh handling and the callback that reaches a detached fragment are exactly where such copies tend to drift. Today electric can mishandle an empty page, or ornament can throw when its answer arrives after removal, and every test still passes.

I want each of the three scenarios to run for every goods fragment. The file already shows how it likes to do this. `listsGoodsOfCategory(Fragment, String)` is a private helper holding the whole scenario, and each `@Test` is a one-line call with a comment on what varies. I follow that pattern. Each inline test body becomes a private helper that takes the `Fragment`. Then there are three short tests per scenario, one for each fragment.

The existing test names `ornamentSaysSoWhenThereIsNothingMore`, `ornamentReloadsOnAPullAfterAnEmptyFirstLoad` and `upkeepClosedBeforeItsAnswerCameDoesNotFail` stay as they are and now call the helpers. The electric and upkeep variants of the first two are new, and so are the electric and ornament variants of the third. No assertion is dropped or loosened. The ornament and upkeep checks are the same statements, moved into a method.

I considered a JUnit `Parameterized` runner over the three fragments. The class already runs with `RobolectricTestRunner`, and the Robolectric parameterized runner would reshape the whole class, including tests that have nothing to do with goods. A parameterized class would also by default hide which fragment failed behind an index, whereas a named test method reads directly in a report. Separate helper-backed methods match the existing style and keep the blast radius to the goods scenarios.

I also considered folding the empty-page and pull scenarios into `listsGoodsOfCategory` as extra phases. That would make one long test fail for several unrelated reasons. It would also tie the empty-page checks to the category assertion, which does not matter when nothing comes back. Keeping the scenarios separate keeps each failure specific.

The helpers take a ready-made `Fragment` rather than a factory. Every test builds a fresh instance with `newInstance(...)`, so no fragment is ever hosted twice, and the call sites read like the existing `listsGoodsOfCategory(ElectricFragment.newInstance(0), "3")`. The indexes passed to `newInstance` stay the ones the file already uses: 0 for electric, 1 for ornament, 2 for upkeep.

Take the empty-page response `{"code":0,"data":[]}` as a concrete input. Today it reaches only `OrnamentFragment.newInstance(1)`, and the test expects the toast "无更多数据" and `adapter(list)` returning null. Afterwards it also reaches `ElectricFragment.newInstance(0)` and `UpkeepFragment.newInstance(2)`, with the same two expectations for each.

For the pull scenario, the second stub holds one good, `goods("31", "行车记录仪", "0")`. After the down, move-to-210 and up events, each of the three fragments must set an adapter of count 2: one good plus the empty first row. Today only ornament is held to that count.

Some edge cases need thought. The early-close helper reads `System.currentTimeMillis()` before the wait, exactly as the upkeep test does. Each new test therefore waits the same minimum 500 ms, so the run grows by about a second for the two extra early-close tests. That is acceptable for what it guards.

Toasts are recorded per test by Robolectric, which probably resets `ShadowToast` state between tests. `TestBackend` is a `@Rule` created per test, so its stubs and recorded requests start empty each time. That means the nine tests do not leak into each other.

The pull and empty-page helpers look up `R.id.listView` in the fragment's view. Electric and ornament already use that id in `listsGoodsOfCategory`. Upkeep is probably laid out the same way, given the shared route, and the new upkeep tests will show at once if it is not.

Besides the test bodies, only the header comment needs to change. It currently claims that the goods tests share one scenario varying by fragment and category. It should say that the goods fragments share the listing scenario and that the empty-page, pull-reload and early-close scenarios run for all three. The helpers keep the inline comments of the tests they came from, such as the note on the 500 ms wait and the one on the 200-pixel drag. Those explanations stay next to the code they describe.

What the new tests pin down is the shared contract for electric, ornament and upkeep alike. An empty first page yields the toast and no adapter. A pull after such a page reloads and shows the rows. An answer that arrives after the fragment is removed does not throw, and the fragment really is detached.

@@ -1,9 +1,10 @@
 /*
  * Tests tab fragments that load goods, featured items, news or mileage parts, each added to a
  * plain host. Helpers build JSON rows and unwrap the pull-to-refresh list so counts and positions
- * refer to the fragment's own adapter. Goods tests share one scenario that varies only the
- * fragment and the expected category parameter. Waits go through TestBackend.idleUntil on the
- * adapter, a toast or a recorded request.
+ * refer to the fragment's own adapter. Goods tests share one listing scenario that varies only the
+ * fragment and the expected category parameter; the empty-page, pull-reload and early-close
+ * scenarios are shared too and run for each of the electric, ornament and upkeep fragments. Waits
+ * go through TestBackend.idleUntil on the adapter, a toast or a recorded request.
  */
 package com.cytetro.fragment;
 
@@ -130,22 +131,35 @@
         listsGoodsOfCategory(OrnamentFragment.newInstance(1), "1");
     }
 
-    @Test
-    public void ornamentSaysSoWhenThereIsNothingMore() {
+    /** Serves an empty first page to a goods fragment and checks the toast and the missing adapter. */
+    private void saysSoWhenThereIsNothingMore(Fragment fragment) {
         SignedIn.app();
         // An empty first page shows a no-more-data toast and sets no adapter.
         backend.on(GOODS, "{\"code\":0,\"data\":[]}");
-        Fragment fragment = OrnamentFragment.newInstance(1);
         host(fragment);
         TestBackend.idleUntil(() -> ShadowToast.showedToast("无更多数据"));
         assertNull(adapter(fragment.getView().findViewById(R.id.listView)));
     }
 
     @Test
-    public void ornamentReloadsOnAPullAfterAnEmptyFirstLoad() {
+    public void electricSaysSoWhenThereIsNothingMore() {
+        saysSoWhenThereIsNothingMore(ElectricFragment.newInstance(0));
+    }
+
+    @Test
+    public void ornamentSaysSoWhenThereIsNothingMore() {
+        saysSoWhenThereIsNothingMore(OrnamentFragment.newInstance(1));
+    }
+
+    @Test
+    public void upkeepSaysSoWhenThereIsNothingMore() {
+        saysSoWhenThereIsNothingMore(UpkeepFragment.newInstance(2));
+    }
+
+    /** Serves an empty first page to a goods fragment, then pulls the list and expects one good. */
+    private void reloadsOnAPullAfterAnEmptyFirstLoad(Fragment fragment) {
         SignedIn.app();
         backend.on(GOODS, "{\"code\":0,\"data\":[]}");
-        Fragment fragment = OrnamentFragment.newInstance(1);
         host(fragment);
         TestBackend.idleUntil(() -> ShadowToast.showedToast("无更多数据"));
         // The route is stubbed again before the pull, so the reload gets one good.
@@ -161,11 +175,27 @@
     }
 
     @Test
-    public void upkeepClosedBeforeItsAnswerCameDoesNotFail() {
+    public void electricReloadsOnAPullAfterAnEmptyFirstLoad() {
+        reloadsOnAPullAfterAnEmptyFirstLoad(ElectricFragment.newInstance(0));
+    }
+
+    @Test
+    public void ornamentReloadsOnAPullAfterAnEmptyFirstLoad() {
+        reloadsOnAPullAfterAnEmptyFirstLoad(OrnamentFragment.newInstance(1));
+    }
+
+    @Test
+    public void upkeepReloadsOnAPullAfterAnEmptyFirstLoad() {
+        reloadsOnAPullAfterAnEmptyFirstLoad(UpkeepFragment.newInstance(2));
+    }
+
+    /**
+     * Removes a goods fragment right after it is added, before its request can be answered, and
+     * lets the answer reach the detached fragment.
+     */
+    private void closedBeforeItsAnswerCameDoesNotFail(Fragment fragment) {
         SignedIn.app();
         backend.on(GOODS, "{\"code\":0,\"data\":[]}");
-        // UpkeepFragment is removed right after it is added, before its request can be answered.
-        Fragment fragment = UpkeepFragment.newInstance(2);
         host(fragment).getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The wait lasts at least 500 ms after the request is seen, so the answer reaches the
         // detached fragment; an exception there fails the test.
@@ -173,6 +203,21 @@
         TestBackend.idleUntil(() -> backend.request(GOODS) != null && System.currentTimeMillis() > end);
         // A null activity shows that the fragment really was detached.
         assertNull(fragment.getActivity());
+    }
+
+    @Test
+    public void electricClosedBeforeItsAnswerCameDoesNotFail() {
+        closedBeforeItsAnswerCameDoesNotFail(ElectricFragment.newInstance(0));
+    }
+
+    @Test
+    public void ornamentClosedBeforeItsAnswerCameDoesNotFail() {
+        closedBeforeItsAnswerCameDoesNotFail(OrnamentFragment.newInstance(1));
+    }
+
+    @Test
+    public void upkeepClosedBeforeItsAnswerCameDoesNotFail() {
+        closedBeforeItsAnswerCameDoesNotFail(UpkeepFragment.newInstance(2));
     }
 
     /**
